On the company identity screen, a replaced licence or ID-card picture only counts once "完成" is pressed. Someone who picks a new picture, sees it in the row and then goes back leaves without a word, and the replacement is never submitted. Leaving with an unsubmitted replacement, by the top-left button or the system back key, should first ask. The question should say which pictures are waiting and let the user submit them, leave without submitting, or stay. When nothing differs from what the server reported, leaving should work as it does today.

This screen splits a replacement into two steps. The image screen comes back, onActivityResult takes the new id out of vipStatus into sfzId or yyzzId and reloads the picture, and nothing goes to the server for this record until the done button sends both ids through saveCompanyContact. Between those steps the row already shows the new picture, so the screen looks finished when it is not.

The gap is on the way out. The lines that take the new id end with a plain break and the method returns; nothing there prepares for the user leaving. The class holds the ids in two int fields and has no record of which values the server last confirmed, so it could not tell a pending replacement from an untouched screen by the ids alone.

Take a company whose status reply carries licence id 12 and ID-card id 34. The user replaces the licence and the upload has id 57, so yyzzId becomes 57 while sfzId stays 34. Under the present lines, going back at this point sends no request at all, and 57 is simply forgotten with the activity. With the new lines, back opens a prompt reading "营业执照已更换但尚未提交，确定离开吗？", and choosing "提交" sends sfz "34", zz "57" and an empty sq_txt, exactly what the done button sends.

To know what is pending I keep a second pair of ids, submittedYyzzId and submittedSfzId, copied from the working pair once a successful status has been read. A picture is waiting when its working id differs from its submitted one. For a company with no pictures both pairs are 0; if the user then adds an ID card with id 8, only sfzId differs, the prompt names "身份证照片", and submitting sends sfz "8" and zz "0", which the existing request already allows.

The obvious shortcut is pendingDismiss, which already gates the done button. I prefer not to lean on it for the prompt. It is one flag for both pictures, so it cannot say which one is waiting, and it says only that the image screen returned, not that an id changed. If a return carries the same id as before, there is nothing new to lose and asking would be noise; comparing ids gets that right. The done button keeps its own condition untouched.

Another route is to submit automatically when the user leaves. That would turn back into a commit on an identity record, which is the opposite of what many people mean by it. It would also be awkward when the request fails, because the screen would be gone or would have to hold itself open with no explanation. Asking costs one tap and leaves the decision with the user.

Overriding finish() would catch every exit in a single place, but it is too broad. onMessage calls finish() after a successful save, and the logout handling may well finish the screen too. Each of those would need an exemption, and missing one would trap the user behind a prompt. onBackPressed covers just the exits the user asks for, and "放弃" can then call finish() directly without looping back into the question.

The system back key reaches onBackPressed by itself, but the top-left button has its own click handler from the shared set-up, which probably just finishes the screen. I do not want to replace that handler for everybody on the strength of a guess. So it is swapped only in onActivityResult, and only when hasUnsubmittedImages() is true after the switch. Someone who opens the screen and leaves without replacing anything uses the same handler as before, and when nothing is pending onBackPressed passes straight to super.

Submitting from the prompt must behave the same as the done button, so the body of that click handler moves into submitImages() and both call it. The map keys, the check that at least one id is non-zero, and the catch that prints the stack trace all go along unchanged. The done button still tests pendingDismiss first, so tapping it before any change still does nothing.

After "提交" the prompt closes and the ordinary reply handling takes over: a result status of 1 closes the screen. If the save is refused or the network fails, the user is still here with the new id in place, and the submitted ids have not moved, so the next attempt to leave asks again. I deliberately do not update the submitted pair when sending, because sending is not the same as being accepted, and on acceptance the screen goes away anyway.

Staying is the safe default. "取消" has no listener, and pressing back while the prompt is open dismisses it, which amounts to the same thing. The platform AlertDialog is enough for three buttons, so the only new imports are that class and DialogInterface. The wording is written inline in Chinese, as the labels of the extras-free parts of this screen's text already are in the header's "完成".

There is one ordering point in the status handling. The submitted ids are copied after both optional pictures have been read, so a missing picture leaves its pair equal at whatever the working id was, normally 0. The copy sits inside the successful branch, ahead of the row listeners, so a user cannot reach the image screen from a freshly loaded status before the baseline exists. The image screen does write uploads into the shared CompanyVipAty.vipStatus, which is why the baseline has to be plain ints held by this instance and not a later look at that object.

Tests should fix the cases that are easy to get wrong. With a baseline of 12 and 34, a licence return with id 57 must make back show the prompt naming only the licence, and replacing both must give "营业执照和身份证照片". "放弃" must finish with no save request, "取消" must leave the screen open with 57 still held, and "提交" must send the same map as the done button. With no replacement, back must close the screen without a prompt. The top-left button deserves the same checks as the key, since it travels through a different listener.

One thing still has to be checked on a device: whether the base class does anything of its own with the back key before onBackPressed runs. If it handled key events directly, the prompt would be bypassed for the key while still working for the button. I think that is unlikely, and the override calls super whenever there is nothing to ask, so any base behaviour in onBackPressed itself is kept. The header comment also gains a sentence on the new exit path, since it walks through the life of the screen and would otherwise stop short of it.

@@ -5,10 +5,13 @@
  * and makes both image rows open CompanyVipImgaty. When that screen returns result code 1 or 2,
  * onActivityResult reloads the matching image from vipStatus, which the child screen updates, and
  * arms the "完成" button. Pressing it sends the ids through saveCompanyContact, and onMessage closes
- * the screen when the reply status is 1.
+ * the screen when the reply status is 1. Going back while a replaced image has not been submitted
+ * asks first whether to submit it, leave without it or stay.
  */
 package com.dalvivio.zlapp.companyui.frament.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,12 @@
      */
     int yyzzId, sfzId;
 
+    /**
+     * The ids the server reported in the last successful status. An image whose current id differs
+     * from the one here has been replaced but not submitted yet.
+     */
+    private int submittedYyzzId, submittedSfzId;
+
 
     /**
      * The casts of presenter to ChangeCompanyPresenter in both screens rely on this being the type
@@ -107,19 +116,7 @@
                 // pendingDismiss is set only in onActivityResult after a replacement image, so
                 // tapping done before any change does nothing.
                 if (pendingDismiss) {
-                    try {
-                        // Either id may be 0: with yyzzId 12 and sfzId 0 the request sends sfz "0"
-                        // and zz "12"; sq_txt is always sent empty.
-                        if (yyzzId != 0 || sfzId != 0) {
-                            Map<String, String> maps = new HashMap<String, String>();
-                            maps.put("sq_txt", "");
-                            maps.put("sfz", String.valueOf(sfzId));
-                            maps.put("zz", String.valueOf(yyzzId));
-                            ((ChangeCompanyPresenter) presenter).saveCompanyContact(maps);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitImages();
                 }
             }
         });
@@ -159,6 +156,9 @@
                 yyzzId = vipStatus.getData().getYyzz().getId();
                 ImageLoader.loadImageCrop(vipStatus.getData().getYyzz().getUrl(), this, imgLicence);
             }
+            // Plain copies, because CompanyVipImgaty overwrites the entries inside vipStatus.
+            submittedYyzzId = yyzzId;
+            submittedSfzId = sfzId;
             // The rows become clickable only after a successful status; the "type" extra and the
             // request code are 1 for the licence and 2 for the ID card.
             imgLicenceLlt.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +208,74 @@
                 sfzId = vipStatus.getData().getSfz().getId();
                 break;
         }
-
+        // The top-left button keeps the handler from topBack until there is something to lose.
+        if (hasUnsubmittedImages()) {
+            baseTopLeftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnsubmittedNames() + "已更换但尚未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onMessage closes the screen once the server accepts the ids.
+                        submitImages();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedImages() {
+        return yyzzId != submittedYyzzId || sfzId != submittedSfzId;
+    }
+
+    /**
+     * Names the replaced images for the prompt; only meaningful while hasUnsubmittedImages is true.
+     */
+    private String getUnsubmittedNames() {
+        if (yyzzId != submittedYyzzId && sfzId != submittedSfzId) {
+            return "营业执照和身份证照片";
+        }
+        return yyzzId != submittedYyzzId ? "营业执照" : "身份证照片";
+    }
+
+    /**
+     * Sends both image ids; shared by the done button and the prompt shown on leaving.
+     */
+    private void submitImages() {
+        try {
+            // Either id may be 0: with yyzzId 12 and sfzId 0 the request sends sfz "0"
+            // and zz "12"; sq_txt is always sent empty.
+            if (yyzzId != 0 || sfzId != 0) {
+                Map<String, String> maps = new HashMap<String, String>();
+                maps.put("sq_txt", "");
+                maps.put("sfz", String.valueOf(sfzId));
+                maps.put("zz", String.valueOf(yyzzId));
+                ((ChangeCompanyPresenter) presenter).saveCompanyContact(maps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
